The helpers in FileUtil that delete, create directories, place the .nomedia marker and save bitmaps tell the caller nothing. A failed delete or an unwritten image looks exactly like success, and the only trace is a log line or stack trace, sometimes not even that. Callers should be able to learn from the call itself whether the path ended up as requested. Deleting something already absent, or asking for a directory that already exists, counts as success. Existing calls must keep working unchanged, with the same log texts and still no exceptions for failed operations.

The class comment states the gap openly: failures of delete, mkdir and file creation are ignored, logged or printed, and never thrown or returned. Each of these helpers is void, so a caller that needs to react has to repeat the file check itself. The information exists at the moment of the call and is simply dropped. I want the methods to hand it back without changing what they do on disk.

The clearest case is deleteDir. For a plain file it logs the result of File.delete, but for a directory it calls file.delete() and discards the answer entirely, with no log line. Take a directory holding two files where one cannot be removed. Today the other file goes, the directory delete fails because the directory is not empty, and the method ends normally. With the new lines the same disk work happens and the call gives false.

The choice I care about most is what the boolean means. Passing on the raw value of File.delete or File.mkdir would be the shortest route, but mkdir gives false for a directory that is already there, which is a perfectly good outcome for someone who only wants the directory. So I define the result by the state afterwards: nothing left at the path for the delete helpers, a directory at the path for the mkdir helpers.

That definition also keeps the bodies almost as they are. The delete methods can end with !file.exists(), and the directory methods with makeFolder.isDirectory(). It behaves well if something else removes a file or creates a folder between the check and the operation, since the raw call would then report false although the wanted state has been reached. One extra look at the file system per call is a small price for that.

In deleteDir the recursive calls now give results as well, and the obvious question is whether to combine them. I do not need to. A child that stays behind keeps its parent non-empty, so the parent's delete fails and the parent still exists at the final check. Combining them with a short-circuiting && could even do harm, because it might stop the walk at the first failure and leave siblings that are deleted today. A short comment next to the last delete records this, since ignored results there otherwise look like an oversight.

The empty or unreadable directory branch returns early, so it needs its own !file.exists(). If listFiles gives null for a directory that still has content, the delete is attempted as before, fails, and the result is false. If the directory is simply empty, the delete normally succeeds and the result is true. Both cases look identical to a caller at the moment.

A path that does not exist falls past both branches of deleteDir and reaches the final check, giving true. I think that is right for a cleanup helper: the caller wanted it gone and it is gone. Something that exists but is neither a plain file nor a directory is left alone, as it is now, and gives false because it is still there. deleteFile follows the same rule, so a missing path gives true and a non-empty directory passed to it gives false.

For makeDirectory, consider a path such as shots/today where shots does not exist. The present code calls mkdir, logs "makeDirectory false" and returns nothing. The new code logs the same text and then gives false. makeDirectorys with the same path creates both segments if the storage allows it and gives true. A second call to either finds the folder in place, skips the creation and its log line, and still gives true.

The isDirectory check matters for one more input. If a plain file already sits at the path, exists() is true, so both methods skip the creation silently today and a caller would assume the folder is ready. A result based on exists() would repeat that mistake. With isDirectory the answer is false, which is what a caller about to write into that folder needs to know.

makeNoMediaDirectory is different because a missing folder is neither an error nor a success there. The method deliberately does nothing in that case, and I keep that. Its result says whether the marker is present at the end, so a missing folder gives false, a marker that was already there gives true, and a failed createNewFile is still printed and gives false. The javadoc has to say plainly that the folder itself is not created, because the method name suggests otherwise.

saveBitmapToFile loses information in two ways. An exception, for instance from createNewFile when the parent folder is missing, is printed and swallowed. Worse, Bitmap.compress can report failure through its own boolean without throwing, and that value is dropped, so a failed encoding leaves no trace at all. I start from a saved flag that is false, assign the result of compress to it, and reset it if closing the stream throws. Returning from inside the try would miss that last case, so the return comes after the finally block.

I considered removing the output file when saving fails, but that changes what is on disk, and some caller may depend on the present behaviour. By then FileOutputStream has probably truncated any earlier file anyway, so deleting would not bring the old image back. I leave the file as it is and mention in the javadoc that an incomplete one can remain after false, so the caller can decide, and deleteFile is available for that.

Compatibility is straightforward at source level. The database manager clears its databases and cache directories with deleteDir, and the recorded-video controller removes files with deleteFile, all as plain statements that compile the same with a boolean result. The change of return type does alter the method signatures in compiled form, so anything built separately against this class would have to be rebuilt; the application is probably compiled as a whole. The class comment also needs rewriting, as it denies that failures are returned, and it should say that getExternalCacheDir still only logs.

Tests can use a temporary folder for most of this. They should pin down true for deleting a nested tree, a single file and a missing path, and false for deleteFile on a non-empty directory. For directories they should cover a missing parent with both methods, a repeated call, and a plain file at the path. The marker needs a missing folder, a fresh folder and a second call. For bitmaps, a stubbed compress that gives false should lead to false, as should a target whose parent folder does not exist.

@@ -1,8 +1,11 @@
 /*
  * File-system helpers for existence checks, recursive deletion, directory creation, size
- * formatting and writing bitmaps. Failures of delete, mkdir and file creation are ignored, logged
- * through LogUtil or printed, and never thrown or returned. formatSize gives whole units with no
- * space, while readableFileSize gives one decimal and a space before the unit.
+ * formatting and writing bitmaps. Failures of delete, mkdir, file creation and bitmap writing are
+ * never thrown. At most they are logged through LogUtil or printed, and the delete, make and save
+ * methods return false for them. The result describes the state after the call, so deleting a
+ * missing path or making an existing directory gives true. getExternalCacheDir only logs a failed
+ * mkdirs. formatSize gives whole units with no space, while readableFileSize gives one decimal and
+ * a space before the unit.
  */
 package com.samsung.android.game.common.utility;
 
@@ -30,11 +33,20 @@
         return new File(file, fileName).exists();
     }
 
-    public static void deleteDir(String path) {
+    /**
+     * Deletes a plain file, or a directory with everything in it.
+     *
+     * <p>A child that cannot be deleted does not stop the walk: its siblings are still deleted, and
+     * the failure shows in the result.
+     *
+     * @return true if nothing exists at the path afterwards, also when it did not exist before;
+     *         false if the file, the directory or anything inside it is left
+     */
+    public static boolean deleteDir(String path) {
         File file = new File(path);
         // A plain file is deleted at once. A directory's children are removed depth-first before
         // the directory itself, because File.delete fails on a non-empty directory. A path that
-        // does not exist is ignored.
+        // does not exist needs no work and counts as deleted.
         if (file.isFile()) {
             LogUtil.d("deleteDir " + file.delete());
         } else if (file.isDirectory()) {
@@ -43,20 +55,30 @@
             // attempted.
             if (childFile == null || childFile.length == 0) {
                 file.delete();
-                return;
+                return !file.exists();
             }
             for (int i = 0; i < childFile.length; i++) {
                 deleteDir(childFile[i].getAbsolutePath());
             }
+            // The results of the children are not collected. A child that is left keeps this
+            // directory non-empty, so the delete fails and the check below reports it.
             file.delete();
         }
-    }
-
-    public static void deleteFile(String path) {
+        return !file.exists();
+    }
+
+    /**
+     * Deletes a single file or an empty directory. Use deleteDir for a directory with content.
+     *
+     * @return true if nothing exists at the path afterwards, also when it did not exist before;
+     *         false if it could not be deleted
+     */
+    public static boolean deleteFile(String path) {
         File file = new File(path);
         if (file.exists()) {
             LogUtil.d("deleteFile " + file.delete());
         }
+        return !file.exists();
     }
 
     public static String formatSize(String size) {
@@ -106,23 +128,45 @@
         return fileLength;
     }
 
-    public static void makeDirectory(String path) {
+    /**
+     * Creates a directory whose parent already exists.
+     *
+     * @return true if a directory exists at the path afterwards, also when it was there before;
+     *         false if it could not be created or if a plain file occupies the path
+     */
+    public static boolean makeDirectory(String path) {
         File makeFolder = new File(path);
         if (!makeFolder.exists()) {
             // mkdir creates only the last path segment and fails if the parent is missing.
             // makeDirectorys uses mkdirs, which also creates the parents.
             LogUtil.d("makeDirectory " + makeFolder.mkdir());
         }
-    }
-
-    public static void makeDirectorys(String path) {
+        // The state is checked instead of the mkdir result, because mkdir also returns false for
+        // a directory that is already there.
+        return makeFolder.isDirectory();
+    }
+
+    /**
+     * Creates a directory together with any missing parents.
+     *
+     * @return true if a directory exists at the path afterwards, also when it was there before;
+     *         false if it could not be created or if a plain file occupies the path
+     */
+    public static boolean makeDirectorys(String path) {
         File makeFolder = new File(path);
         if (!makeFolder.exists()) {
             LogUtil.d("makeDirectory " + makeFolder.mkdirs());
         }
-    }
-
-    public static void makeNoMediaDirectory(String screenShotDir) {
+        return makeFolder.isDirectory();
+    }
+
+    /**
+     * Places a .nomedia marker in an existing folder. The folder itself is not created.
+     *
+     * @return true if the marker exists afterwards, also when it was there before; false if the
+     *         folder is missing or the marker could not be created
+     */
+    public static boolean makeNoMediaDirectory(String screenShotDir) {
         File folder = new File(screenShotDir);
         // The .nomedia marker is created only inside an existing folder and only if it is not
         // already there.
@@ -135,7 +179,9 @@
                     e.printStackTrace();
                 }
             }
-        }
+            return file.exists();
+        }
+        return false;
     }
 
     public static String readableFileSize(Context context, long size) {
@@ -157,16 +203,24 @@
         }
     }
 
-    public static void saveBitmapToFile(Bitmap bitmap, String strFilePath, Bitmap.CompressFormat format, int quality) {
+    /**
+     * Writes a bitmap to a file and overwrites any earlier file at the path.
+     *
+     * @return true if the bitmap was encoded and the file was closed without an error; false
+     *         otherwise, in which case an empty or incomplete file may be left at the path
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, String strFilePath, Bitmap.CompressFormat format, int quality) {
         File fileCacheItem = new File(strFilePath);
         OutputStream out = null;
+        boolean saved = false;
 
         try {
             // createNewFile returns false when the file exists; FileOutputStream then truncates
             // it, so any earlier file is overwritten.
             fileCacheItem.createNewFile();
             out = new FileOutputStream(fileCacheItem);
-            bitmap.compress(format, quality, out);
+            // compress can fail without throwing and then returns false.
+            saved = bitmap.compress(format, quality, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -175,9 +229,11 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        return saved;
     }
 }
